In the tariff list, tapping a different tariff scrolls the list to it, but tapping the tariff that is already current never moves the list. If the user has scrolled so that the current tariff is partly cut off at the edge, tapping it fires the action or expands the sheet while its name or price may stay clipped. Tapping the current tariff should also bring it fully into view, for shop and link tariffs as well as ordinary ones. If it is already completely visible, the list must stay where it is. Selecting a different tariff should scroll as it does today.

The listener treats a tap on a tariff in two ways. When the tap selects another tariff, the code looks up `selectedPosition`, sets it as the target of `fragment.smoothScroller` and starts a smooth scroll on the layout manager of `rv_tariff`. When the tap lands on the tariff that is already current, the code either clicks `action_button`, for `TYPE_SHOP` and `TYPE_LINK`, or sets the main sheet's state to `STATE_EXPANDED`. Neither of these two re-click paths touches the list.

That matters because a tap only needs part of an item to be on screen. A user can select a tariff, scroll on to compare others, and come back far enough to see just the edge of the current one. Tapping that edge does what the tap is meant to do, but the item stays cut off. The scroll code is written inline in the selection path, so the re-click paths have no way to use it as it stands.

Take a list of eight tariffs where the current one is at index 2, and suppose the completely visible items are indices 3 to 5, with index 2 half hidden. Today a tap on index 2, for an ordinary tariff, expands the sheet and the list stays put. With the change, index 2 is not in the range 3..5, so the list scrolls to position 2 and the sheet expands as before. If the completely visible items are indices 1 to 3 instead, index 2 is inside the range, no scroll starts, and the tap behaves exactly as it does now.

The simplest alternative is to scroll on every re-click without checking visibility. I don't want that, because `fragment.smoothScroller` may align its target to a particular edge or to the centre; I would have to check how it is configured. If it does align, a tap on a fully visible tariff would shift the list for no benefit, just as the user is opening the sheet. Checking for complete visibility first limits the new movement to the case where something is really hidden.

I considered applying the same check to the selection path and decided against it. Selecting another tariff scrolls whenever its position is found, and users may rely on the aligned result. So that path keeps its own `selectedPosition` lookup and its comparison with -1, and only the scroll itself moves into a shared helper. The helper sets the same target on the same scroller and starts it on the same layout manager.

For the visibility test, `LinearLayoutManager` already offers `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`, so I don't need to measure item views by hand. Both return `NO_POSITION`, which is -1, when no item fits completely. The range is then -1..-1, which contains no real index, so the tapped tariff counts as clipped and the list scrolls. That is the right answer for a very narrow list. A tariff wider than the list itself can never be completely visible, so every tap on it starts a scroll, which I accept because there is no position that would show it whole.

The position for a re-click comes from `fragment.presenter.allTariffs`, matched by `tariffId` rather than with `indexOf`. The selection path replaces `allTariffs` with `newTariffs`, so the instance held by the tapped row could be older than the one in the list, and equality on whole objects might then miss. The id is the stable part. If the id is not found, the result is -1, nothing scrolls, and the action or the expansion still happens.

The order within each re-click path matters a little. For shop and link tariffs I start the scroll before `performClick`, because the action may open something else, and the helper needs the fragment's view through `requireView`. For ordinary tariffs I also start it before the sheet state changes, so the visibility check describes the list as the user saw it when tapping. If the sheet's expansion changes the width of the list, the check does not account for that, but I think that is unlikely for a list of this kind.

Both the visibility check and the scroll need the layout manager, so a small private accessor fetches it from `rv_tariff`. It asks `findViewById` for a `RecyclerView` directly, which makes the cast through `View` unnecessary, and the `View` import goes with it. The cast to `LinearLayoutManager` stays, as the scroll depends on it today. The header comment also has to change, since it describes a re-click as only firing the action button or expanding the sheet.

A test should pin down four cases. Re-clicking a clipped ordinary tariff should start a scroll with its index as the target and still set `STATE_EXPANDED`. Re-clicking a clipped `TYPE_SHOP` or `TYPE_LINK` tariff should start the scroll and still click `action_button` once. Re-clicking a completely visible tariff should start no scroll. Finally, selecting a different tariff should scroll to its position even when that tariff is already completely visible, so that the new check does not leak into the selection path.

@@ -1,13 +1,12 @@
 /*
  * Handles tariff-list clicks for the main fragment, and does nothing until the presenter holds a
  * selected tariff. Clicking another tariff rebuilds the list with that tariff flagged, selects it
- * in the presenter, submits the list and scrolls to it. Re-clicking the current tariff fires the
- * action button or expands the sheet.
+ * in the presenter, submits the list and scrolls to it. Re-clicking the current tariff scrolls it
+ * into view if the list cuts it off, then fires the action button or expands the sheet.
  */
 package com.calrinor.client.ui.main.taxi.fragments
 
 import taxi.tariff.list.TariffViewHolder
-import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,26 +57,60 @@
                 fragment.presenter.allTariffs = newTariffs
 
                 if (selectedPosition != -1) {
-                    // Scroll to position
-                    val smoothScroller = fragment.smoothScroller
-                    smoothScroller.targetPosition = selectedPosition
-                    ((fragment.requireView().findViewById<View>(R.id.rv_tariff) as RecyclerView).layoutManager as LinearLayoutManager).startSmoothScroll(
-                        smoothScroller
-                    )
+                    scrollToPosition(selectedPosition)
                 }
             } else if (listOf("TYPE_SHOP", "TYPE_LINK").contains(
                     selectedTariff.tariffType
                 )
             ) {
-                // Re-clicking the current shop or link tariff triggers the action again.
+                // Re-clicking the current shop or link tariff triggers the action again. The scroll
+                // starts first, because the action may open something else.
+                revealTariff(selectedTariff)
                 fragment.requireView()
                     .findViewById<AppCompatButton>(R.id.action_button)
                     .performClick()
             } else {
+                revealTariff(selectedTariff)
                 fragment.getMainSheetBehavior().state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
     }
+
+    /**
+     * Brings a re-clicked tariff fully into view. If it is already completely visible, the list
+     * stays where the user scrolled it.
+     */
+    private fun revealTariff(tariff: Tariff) {
+        // Matched by id, so an older copy of the tariff is still found.
+        val position = fragment.presenter.allTariffs
+            .indexOfFirst { candidate -> candidate.tariffId == tariff.tariffId }
+
+        if (position != -1 && !isCompletelyVisible(position)) {
+            scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Both lookups give NO_POSITION (-1) when no item fits completely. The range then holds no
+     * real position, so the item counts as cut off.
+     */
+    private fun isCompletelyVisible(position: Int): Boolean {
+        val layoutManager = getTariffLayoutManager()
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in firstVisible..lastVisible
+    }
+
+    private fun scrollToPosition(position: Int) {
+        val smoothScroller = fragment.smoothScroller
+        smoothScroller.targetPosition = position
+        getTariffLayoutManager().startSmoothScroll(smoothScroller)
+    }
+
+    private fun getTariffLayoutManager(): LinearLayoutManager =
+        fragment.requireView()
+            .findViewById<RecyclerView>(R.id.rv_tariff)
+            .layoutManager as LinearLayoutManager
 
     override fun onItemClick(costRate: CostInfo) {
     }
